On the subscription screen, tapping continue does nothing at all when the chosen plan is absent from the loaded plans, so the button looks broken. Tell the user which plan is unavailable and that they can choose another, and log it for support.

The continue handler looks for the checked plan by comparing its SKU id with each entry of skuDetails. When no entry matches, the loop runs out and the handler ends; the comment above the monthly search says as much, nothing happens and there is no toast. The yearly and three-month searches have the same shape and the same gap. The only message in this chain is "Please choose your subscripation plan!", and that belongs to the case where no radio is checked. A list that comes back with only some of the plans is probably enough to trigger this, for instance if one of them is not offered to that account.

Suppose skuDetails holds just mbit_yearly_subscription and the monthly radio is checked. Today the single comparison is false and the tap gives no response. With the change the user reads "Sorry, the monthly plan is not available right now, please choose another plan!" and the log gets "Subscripation plan not available : monthly". If the yearly radio is checked with the same list, the match is found and the handler leaves from inside the loop, so the new message never appears.

A single toast after the whole if/else chain would be shorter, but it would also follow the "Please choose" toast when nothing is checked, and it could not name the plan without checking the radios again. I prefer one call at the end of each plan branch, with the wording and the log entry kept together in a small private method. Falling back to some other plan in the list is not acceptable, because the user would be offered something they did not pick.

The comment on the monthly search has to change, since it promises silence. RewardedVideoDialog and RingtoneMainActivity only open this screen by its class, so they need nothing. A test should cover each plan missing in turn, expecting its own name in one toast, plus a present plan and no checked radio, where this message must not appear.

@@ -251,8 +251,8 @@
                 if (billingClient != null && skusLoaded) {
                     if (monthRadio.isChecked()) {
                         // The search is by SKU id rather than by list position. If the chosen SKU
-                        // is missing from the loaded list, the loop ends and nothing happens, with
-                        // no toast.
+                        // is in the loaded list, the handler returns from inside the loop, so the
+                        // message after each loop is shown only for a missing plan.
                         for (int j = 0; j < skuDetails.size(); j++) {
                             if ("mbit_montly_subscription".equalsIgnoreCase(skuDetails.get(j).getSku())) {
                                 AdLog.debug("InAppPur", "Pur Subscripation : " + skuDetails.get(j).getSku());
@@ -261,6 +261,7 @@
                             }
                         }
 
+                        showPlanUnavailable("monthly");
                     } else if (yearRadio.isChecked()) {
                         for (int j = 0; j < skuDetails.size(); j++) {
                             if ("mbit_yearly_subscription".equalsIgnoreCase(skuDetails.get(j).getSku())) {
@@ -270,6 +271,7 @@
                             }
                         }
 
+                        showPlanUnavailable("yearly");
                     } else if (threeMonthRadio.isChecked()) {
                         for (int j = 0; j < skuDetails.size(); j++) {
                             if ("mbit_three_month_subscription".equalsIgnoreCase(skuDetails.get(j).getSku())) {
@@ -279,6 +281,7 @@
                             }
                         }
 
+                        showPlanUnavailable("3 month");
                     } else {
                         Toast.makeText(ProActivity.this, "Please choose your subscripation plan!", Toast.LENGTH_SHORT).show();
                     }
@@ -292,6 +295,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the checked plan is missing from the loaded SKU list, so that the
+     * continue button never ends without a response. planName is shown as given.
+     */
+    private void showPlanUnavailable(String planName) {
+        AdLog.error("InAppPur", "Subscripation plan not available : " + planName);
+        Toast.makeText(ProActivity.this, "Sorry, the " + planName + " plan is not available right now, please choose another plan!", Toast.LENGTH_LONG).show();
     }
 
     /**
